When the encoder is busy, encode silently loses audio. If no input buffer frees up in time, the rest of the PCM is discarded, and the caller cannot tell. flush has the same weakness: it may never signal end-of-stream, and it stops at the first short wait without output, cutting off the tail.

All PCM passed to encode should reach the stream, in order and timed by its position in the audio. Late audio may appear in a later encode or flush result. flush may wait longer for the tail, but must not hang. close still discards anything unfinished.

The loss sits in the input loop of encode. It asks for an input buffer with a 10000 microsecond timeout, and on a negative index it breaks. At that point inputOffset says how far the call got, but it is a local variable and the method returns only encoded bytes. Everything from inputOffset onward is gone, and the caller gets the same kind of array it gets on success.

The order of work inside encode makes this more likely than it has to be. All the input is offered first, and output is collected only afterwards. A codec has a limited set of buffers, so if finished frames are waiting to be picked up it can probably stop accepting input. The loop then waits for a buffer that only its own later half could help to free.

Take 44100 Hz stereo and a call with 20000 bytes when no input buffer is free. Under the present lines inputOffset stays 0, the loop breaks, the output part runs, and 20000 bytes vanish, a little over 113 ms of sound. The next call starts from its own byte 0 as if nothing had happened. With the new lines, the same call first collects finished output and tries again if that gave any buffer back. If the codec still has no room, the 20000 bytes go into pendingPcm, and the next call queues them before its own data.

I considered simply waiting longer, or looping until a buffer arrives. The existing comment about avoiding an infinite loop is right to be wary: a stuck codec would hang the caller, and encode is probably called from a capture loop that cannot afford that. Returning the number of consumed bytes would be honest too, but it changes the return type and pushes the work onto every caller. Holding the remainder inside the class keeps the signature and lets callers go on exactly as they do now.

The retry in feedInput depends on progress rather than on a count. After a missed input buffer it calls drainOutput with a zero timeout, and it carries on only if at least one output buffer went back to the codec. The codec can hold only finitely much output for the input it has received, so this cannot spin forever. When there is nothing to collect, the loop ends after one 10 ms wait, much as today.

Order matters as much as completeness. New PCM may be offered only when feedPending reports that nothing is held any more; otherwise fresh samples would overtake older ones. If part of the held data fits, feedPending keeps just the unqueued part, and the caller's new bytes are appended behind it. pendingPcm copies the bytes, so a caller that reuses its array for the next read does no harm.

Timestamps have to change with this. Today each input buffer gets System.nanoTime() divided by 1000, so it is stamped with the moment it is queued. That is already loose when one large chunk is split across several buffers, because they get nearly identical times. For held audio it would be plainly wrong, since the stamp would reflect the delay and not the place in the recording. I derive the time from queuedBytes instead: at 44100 Hz stereo a second is 176400 bytes, so after 88200 bytes the next buffer is stamped 500000, whenever it is queued.

Because queuedBytes counts from init, timestamps now start at zero and not at some clock value. The return value holds only ADTS headers and payload, so callers never see those numbers. The multiplication by 1000000 is done in long and leaves room for well over a year of continuous audio at that rate.

flush has two gaps of its own. It tries once for an input buffer, and if that fails the end-of-stream flag is never sent. Then it drains until the first INFO_TRY_AGAIN_LATER, which is a single 10 ms silence. If the codec needs 15 ms for its next frame, the present loop leaves with that frame still inside. The new loop treats the same 15 ms as one idle wait, goes round again, and picks the frame up.

The new flush repeats three things until the end-of-stream buffer has come out: feed what is held, send the flag once the held data is all in, and drain. The flag can only go after feedPending returns true, because PCM queued behind end-of-stream would be lost. To keep a dead codec from blocking forever, it gives up after 50 consecutive waits without output. That is about half a second once the flag is accepted, and roughly twice that if input is blocked as well. Held data survives such a timeout, so a further flush can continue.

Both methods need the same draining, and the two copies of that loop differ only in timeout, in their handling of change notices and in the end-of-stream check. I fold them into drainOutput. One small effect follows: encode today stops draining at a format-change notice, whereas flush continues past it. With the shared version encode continues too, so the first frames may arrive one call earlier. The frames themselves still get their ADTS header in the same way.

The new state needs a clear lifetime. init creates an empty pendingPcm and resets queuedBytes, inputEnded and outputEnded, so a second session does not inherit audio or a finished flag from the first. close drops pendingPcm along with the codec, which means audio never flushed is discarded there, as before. One more case is encode after flush: the codec has been told there is no more input, so keeping leftovers would only grow memory. encode therefore holds nothing once inputEnded is set.

There is a cost I accept. If the codec is permanently slower than the input, pendingPcm grows with every call. Each call retries the held data first, so a temporary stall works itself off, but a lasting one uses memory where it used to lose sound. For an encoder that promises a playable stream I think that is the right trade, and AAC-LC encoding is normally far faster than real time.

A test should use a codec double that refuses input buffers on demand. It should pin down that the concatenated PCM queued equals the concatenated PCM passed in, with a stall in the middle of a chunk and with stalls across several calls. It should check that the timestamps match the byte position, that end-of-stream comes after the last held byte and only once, that flush survives a few empty waits before the final frame, and that it returns when the codec never answers. A last case should run close and init after a stall and see no old audio.

@@ -2,9 +2,10 @@
  * Encodes raw PCM audio into AAC-LC with an Android MediaCodec encoder and returns each encoded
  * frame prefixed with a 7-byte ADTS header, so the frames can be joined into a playable stream.
  * init configures and starts the codec once. encode feeds PCM in and collects whatever output is
- * ready without waiting. flush signals end-of-stream and drains the remaining frames. close
- * releases the codec so init can run again. The sampleRate and channelCount stored by init are
- * read again when each header is built.
+ * ready without waiting; PCM the codec has no room for is held and goes in ahead of later PCM.
+ * flush feeds what is still held, signals end-of-stream and waits for the remaining frames. close
+ * releases the codec and drops held PCM so init can run again. The sampleRate and channelCount
+ * stored by init are read again when each header is built and when input is timed.
  */
 package com.ralrato;
 
@@ -19,12 +20,21 @@
 class AacEncoder {
     private static final String TAG = "AacEncoder";
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    private static final long BUFFER_TIMEOUT_US = 10000;
+    // Waits in a row without any output after which flush gives up on the codec.
+    private static final int MAX_IDLE_WAITS = 50;
     private MediaCodec codec;
     private int sampleRate;
     private int channelCount;
     private int bitrate;
     private MediaCodec.BufferInfo bufferInfo;
     private boolean initialized = false;
+    // PCM that found no free input buffer, oldest first.
+    private ByteArrayOutputStream pendingPcm;
+    // PCM bytes handed to the codec since init; input timestamps are computed from it.
+    private long queuedBytes;
+    private boolean inputEnded;
+    private boolean outputEnded;
 
     public void init(int sampleRate, int channelCount, int bitrate) throws Exception {
         // Repeated calls do nothing until close, even with different parameters, so headers keep
@@ -44,20 +54,50 @@
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         codec.start();
         bufferInfo = new MediaCodec.BufferInfo();
+        pendingPcm = new ByteArrayOutputStream();
+        queuedBytes = 0;
+        inputEnded = false;
+        outputEnded = false;
         initialized = true;
     }
 
     /**
      * Returns an empty array before init or after close. The result holds only the frames the
-     * codec had ready when this call ended, so output can lag input by a frame or more.
+     * codec had ready when this call ended, so output can lag input by a frame or more. PCM the
+     * codec has no room for is copied and queued by a later encode or flush, so the caller must
+     * not pass it again.
      */
     public byte[] encode(byte[] pcmData, int length) throws Exception {
         if (!initialized || codec == null) return new byte[0];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // New PCM may only follow once all held PCM is queued, or samples would swap places.
+        int queued = feedPending(out) ? feedInput(pcmData, length, out) : 0;
+        // After end-of-stream no more input is due, so holding PCM would only pile it up.
+        if (queued < length && !inputEnded) {
+            pendingPcm.write(pcmData, queued, length - queued);
+        }
+        drainOutput(out, 0);
+        return out.toByteArray();
+    }
+
+    /** Queues held PCM, keeps what still does not fit and returns true when nothing is held. */
+    private boolean feedPending(ByteArrayOutputStream out) throws Exception {
+        if (pendingPcm.size() == 0) return true;
+        byte[] held = pendingPcm.toByteArray();
+        int queued = feedInput(held, held.length, out);
+        pendingPcm.reset();
+        pendingPcm.write(held, queued, held.length - queued);
+        return queued == held.length;
+    }
+
+    /**
+     * Queues PCM until all of it is in, or until the codec has neither a free input buffer nor
+     * output to collect. Frames collected on the way go to out. Returns the bytes queued.
+     */
+    private int feedInput(byte[] pcmData, int length, ByteArrayOutputStream out) throws Exception {
         int inputOffset = 0;
         while (inputOffset < length) {
-            // Waits up to 10 ms for a free input buffer; if none comes, the loop stops and bytes
-            // from inputOffset onward are not queued in this call.
-            int inputIndex = codec.dequeueInputBuffer(10000);
+            int inputIndex = codec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
             if (inputIndex >= 0) {
                 ByteBuffer inputBuffer = getInputBuffer(codec, inputIndex);
                 inputBuffer.clear();
@@ -65,22 +105,28 @@
                 // A chunk larger than the codec's buffer is split across several input buffers.
                 int size = Math.min(remaining, length - inputOffset);
                 inputBuffer.put(pcmData, inputOffset, size);
-                // Timestamps come from the monotonic clock in microseconds, so they follow call
-                // times rather than the count of samples queued.
-                long presentationTimeUs = System.nanoTime() / 1000;
-                codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, 0);
+                // Timestamps follow the amount of PCM queued so far, so held PCM keeps its place
+                // in the audio however late it goes in.
+                codec.queueInputBuffer(inputIndex, 0, size, getPresentationTimeUs(), 0);
+                queuedBytes += size;
                 inputOffset += size;
-            } else {
-                // No available input buffer - break to avoid infinite loop
+            } else if (!drainOutput(out, 0)) {
+                // Uncollected output can block input, so the loop retries while collecting it
+                // makes progress - break otherwise to avoid infinite loop
                 break;
             }
         }
-        // output
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (true) {
-            // A timeout of 0 makes this drain non-blocking; any negative index, including
-            // format-change notices, ends it.
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
+        return inputOffset;
+    }
+
+    /**
+     * Appends finished frames to out until none arrives within timeoutUs or the end-of-stream
+     * buffer has been handled. Returns whether any output buffer went back to the codec.
+     */
+    private boolean drainOutput(ByteArrayOutputStream out, long timeoutUs) throws Exception {
+        boolean released = false;
+        while (!outputEnded) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputIndex >= 0) {
                 ByteBuffer outputBuffer = getOutputBuffer(codec, outputIndex);
                 // Codec-config buffers are skipped because every ADTS header already states the
@@ -96,54 +142,40 @@
                     outputBuffer.get(outData, 7, bufferInfo.size);
                     out.write(outData);
                 }
+                outputEnded = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Each dequeued buffer goes back to the codec, whether or not its bytes were
                 // copied.
                 codec.releaseOutputBuffer(outputIndex, false);
-            } else {
+                released = true;
+            } else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
             }
-        }
-        return out.toByteArray();
-    }
-
-    /**
-     * If no input buffer frees up within 10 ms, end-of-stream is not queued and the drain ends at
-     * the first try-again-later result.
+            // format or buffer changes: keep draining
+        }
+        return released;
+    }
+
+    /**
+     * Queues all held PCM and end-of-stream, then collects frames up to the end-of-stream buffer.
+     * Gives up after MAX_IDLE_WAITS waits in a row without output; another call then resumes
+     * where this one stopped.
      */
     public byte[] flush() throws Exception {
         if (!initialized || codec == null) return new byte[0];
-        // signal EOS
-        int inputIndex = codec.dequeueInputBuffer(10000);
-        if (inputIndex >= 0) {
-            codec.queueInputBuffer(inputIndex, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }
-        // drain outputs
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        while (true) {
+        int idleWaits = 0;
+        while (!outputEnded && idleWaits < MAX_IDLE_WAITS) {
+            // signal EOS, but only behind the last held byte
+            if (!inputEnded && feedPending(out)) {
+                int inputIndex = codec.dequeueInputBuffer(BUFFER_TIMEOUT_US);
+                if (inputIndex >= 0) {
+                    codec.queueInputBuffer(inputIndex, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
+                }
+            }
             // Unlike encode, each dequeue here waits up to 10 ms, which gives the codec time to
             // emit its final frames.
-            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-            if (outputIndex >= 0) {
-                ByteBuffer outputBuffer = getOutputBuffer(codec, outputIndex);
-                if (bufferInfo.size > 0 && outputBuffer != null
-                        && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-                    byte[] outData = new byte[bufferInfo.size + 7];
-                    addAdtsHeader(outData, bufferInfo.size);
-                    outputBuffer.position(bufferInfo.offset);
-                    outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                    outputBuffer.get(outData, 7, bufferInfo.size);
-                    out.write(outData);
-                }
-                boolean isEos = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                codec.releaseOutputBuffer(outputIndex, false);
-                // The loop ends only after the end-of-stream buffer has been copied and released.
-                if (isEos) break;
-            } else if (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
-                // format or buffer changes: keep draining
-                continue;
-            } else {
-                break;
-            }
+            idleWaits = drainOutput(out, BUFFER_TIMEOUT_US) ? 0 : idleWaits + 1;
         }
         return out.toByteArray();
     }
@@ -160,6 +192,7 @@
             }
         } finally {
             codec = null;
+            pendingPcm = null;
             initialized = false;
         }
     }
@@ -201,6 +234,14 @@
         return 8; // default 16000
     }
 
+    /**
+     * Start time of the next PCM byte to queue, counted from init at two bytes per sample, e.g.
+     * 88200 bytes already queued at 44100 Hz stereo give 500000.
+     */
+    private long getPresentationTimeUs() {
+        return queuedBytes * 1000000L / ((long) sampleRate * channelCount * 2);
+    }
+
     private ByteBuffer getInputBuffer(MediaCodec codec, int idx) {
         return codec.getInputBuffer(idx);
     }
